The test base class only understands locale settings of exactly two letters, one separator and a country, such as "en_US". A language-only setting like "fr" throws StringIndexOutOfBoundsException deep inside the first page assertion. "eng_GB" or "en_US_POSIX" are silently turned into nonsense locales whose body ids and resource bundles can never match.

The locale setting should be parsed properly and rejected with a clear message as soon as the test case is built. Tests should also be able to use another locale, both as the default and in page URLs, so one test can check a page in several languages.

Today the configured locale lives only as the raw string localeString. The private getLocale rebuilds a Locale on every call by slicing that string at fixed positions: substring(0, 2) for the language and substring(3) for the country. The comment on the field even admits that the format is forced by those positions. For the default "en_US" this works and yields language "en", country "US". Any setting not of that shape goes wrong in one of two ways, and only when an assertion first asks for the locale.

Two examples show it. With the setting "fr", substring(0, 2) is "fr" but substring(3) on a two-character string throws StringIndexOutOfBoundsException. That surfaces as an error inside assertAtPage or assertContainsErrorMessage, far from the configuration mistake. With "eng_GB", the language becomes "en" and the country becomes "_GB". Locale then prints as "en__GB", so assertAtPage expects a body id like "home:en__GB" that no page will ever carry. With "en_US_POSIX", the country is "US_POSIX", which is just as wrong. "de-CH" happens to work only because the separator position is skipped rather than checked.

The root cause is that the string is never parsed, only cut. It is also never validated, so a bad setting is discovered late and reported misleadingly. I want a real parser that splits on the separator instead of on positions. It should accept "_" or "-", take a language, an optional country and an optional variant, and produce a Locale once. That Locale is stored next to the string, and getLocale simply returns it.

The parser splits on the first separator and then on the second one. Everything after the second separator is the variant, so multi-part variants such as "es_ES_Traditional_WIN" survive intact. The language must be two or three ASCII letters. The country must be two ASCII letters or three ASCII digits, so region codes like "419" work. The country may be empty only when a variant follows, as in "en__POSIX", because that is how Locale itself prints such a locale. A trailing separator with nothing after it ("en_" or "en_US_") is rejected, as is an empty string. All failures are IllegalArgumentException with the offending setting quoted, so the message points straight at the property.

I use the three-argument Locale constructor every time, with empty strings for the missing parts. Locale normalises case itself, so "EN_us" becomes en_US, and "fr" becomes a Locale whose toString is "fr". The character checks are hand-written ASCII range tests rather than Character.isLetter. isLetter would admit non-ASCII letters that are not valid language codes, and the rest of the file sticks to very plain Java anyway (StringBuffer, no generics), so a small private helper fits better than anything fancier. I do not trim the setting. Whitespace inside a locale segment of a URL was never meaningful, and rejecting it is clearer than quietly using a different value than the one that goes into the URL.

Parsing happens in the constructor right after the property is read. A malformed setting therefore fails while the test case is being built, not in the middle of a test. That changes when the failure appears, and that is exactly the point. For valid settings of the old shape nothing observable changes: "en_US" still gives language "en" and country "US", and assertAtPage still builds "home:en_US". "de-CH" also keeps producing de_CH as before. I make parseLocale protected and static so subclasses can turn a setting into a Locale the same way when they need one for the Locale-taking assertions. Being static, it is safe to call from the constructor, whereas an overridable instance method would not be.

The URL side needs a deliberate decision. getBasePathWithLocale appends localeString verbatim, and the server's URL layout probably depends on exactly that segment. So the configured setting keeps going into URLs as written: "en_US" still gives "/shop/en_US/" for the shop context, and a "en-US" setting still gives "/app/en-US/". I only amend the comment so it says the setting is used as written. Rewriting the segment from the parsed Locale would be tidier, but it could silently change the URLs a deployment relies on, so I leave it.

What is missing is a way to reach a page in a language other than the configured one. The Locale-taking variants of assertAtPage and assertContainsErrorMessage already exist, but there is no matching way to fetch such a page. I add an overload of getBasePathWithLocale that takes a Locale and writes it in its toString form, which is the same form the body id uses, so the URL and the expected page id agree. For Locale.CANADA_FRENCH and context "app" it gives "/app/fr_CA/". I also add a getPageWithLocaleInURL overload taking the conversation, a Locale and the path. Its parameter count differs from the existing two-argument method, so existing calls such as getPageWithLocaleInURL(getWebConversation(), "home") still resolve to the old method unchanged. A null Locale fails with an assertion message instead of producing "/app/null/".

Alongside the existing setURLPrefix, I add setLocale taking a setting string. It lets a test replace the configured locale, so the default-locale forms of assertAtPage and assertContainsErrorMessage and the no-argument getBasePathWithLocale all follow the new value. It parses before assigning anything, so a malformed argument throws and leaves both fields as they were rather than half-updated. localeString stops being final for that reason, and the new locale field is not final either. JUnit probably builds a fresh instance per test method, so the replacement lasts for one test. The error-message bundle cache needs nothing: it already compares the requested locale with the one it loaded and reloads on a mismatch.

I considered keeping getLocale's slicing and merely guarding the short case. That would stop the exception for "fr" but still mangle "eng_GB" and variants, and it would still fail late. I also considered making getLocale protected so subclasses could read the locale directly. But a subclass that already declares its own private getLocale would then stop compiling because it would be weakening access, so getLocale stays private and parseLocale covers the need.

Comments need mending in three places. The class header says the constructor reads the locale, and it should now also say a malformed one is rejected at once and that both locale and prefix can be replaced. The field comment that describes the fixed-position format becomes false and is rewritten to describe the accepted forms and the verbatim URL use. The old comment in getLocale about substring throwing disappears along with the slicing.

Edge cases worth pinning down in a test are: "fr" gives a Locale printing "fr"; "eng_GB" gives "eng_GB"; "es_419" is accepted; "en__POSIX" gives variant "POSIX" with no country; "es_ES_Traditional_WIN" keeps the whole variant; and "", "en_", "en_US_", "e_US", "en_U" and "en_12" each throw IllegalArgumentException. A test should also confirm that a freshly built shop test case still returns "/shop/en_US/" from getBasePathWithLocale, and that getBasePathWithLocale(Locale.CANADA_FRENCH) returns "/shop/fr_CA/". Finally, a failed setLocale call should leave getBasePathWithLocale returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Gives HttpUnit tests shared helpers to fetch pages, follow links, submit forms and assert on
- * what the server returned. The constructor reads the locale and URL prefix from properties;
- * subclasses supply the context name and the error-message bundle name, and URLs are built as
- * prefix, then "/context/", then optionally the locale, then the path. One WebConversation is
+ * what the server returned. The constructor reads the locale and URL prefix from properties and
+ * rejects a malformed locale at once; both can be replaced by a test. Subclasses supply the context
+ * name and the error-message bundle name, and URLs are built as prefix, then "/context/", then
+ * optionally the locale, then the path. One WebConversation is
  * created lazily and reused by the navigation helpers until resetWebConversation drops it.
  * Error-message assertions look up expected text in a resource bundle cached for the last locale
  * used, and setUp and tearDown switch HttpUnit's global parameter validation on and off around
@@ -40,10 +41,15 @@
  */
 public abstract class PelrofenHttpUnitTestCase extends PelrofenTestCase {
     /**
-     * Expected as two letters, one separator, then the country (for example "en_US"), because
-     * getLocale splits it at fixed positions.
-     */
-    private final String localeString;
+     * The locale setting as written, for example "en_US", "fr", "de-CH" or "es_ES_Traditional".
+     * It is used verbatim as the locale segment of URLs built by getBasePathWithLocale().
+     */
+    private String localeString;
+
+    /**
+     * The locale parsed from localeString, kept in step with it by the constructor and setLocale.
+     */
+    private Locale locale;
 
     /**
      * Used as the start of every URL, with no trailing slash expected, since getBasePath begins
@@ -76,6 +82,9 @@
         // Keys absent from the properties fall back to these defaults, so a test runs against
         // en_US on localhost:8080 without configuration.
         localeString = properties.getProperty("locale", "en_US");
+        // A malformed setting fails here, while the test case is built, rather than in the first
+        // assertion that needs the locale.
+        locale = parseLocale(localeString);
         URLPrefix = properties.getProperty("URLPrefix",
                 "http://localhost:8080");
     }
@@ -262,8 +271,19 @@
     }
 
     protected String getBasePathWithLocale() {
-        // For context "app" and the default locale this gives "/app/en_US/".
+        // For context "app" and the default locale this gives "/app/en_US/". The setting is used
+        // as written, so "en-US" gives "/app/en-US/".
         return getBasePath() + localeString + "/";
+    }
+
+    /**
+     * Base path for a locale other than the configured one, written in the Locale.toString() form
+     * that the body id also uses; for context "app" and Locale.CANADA_FRENCH this gives
+     * "/app/fr_CA/".
+     */
+    protected String getBasePathWithLocale(Locale pathLocale) {
+        assertNotNull("pathLocale is null", pathLocale);
+        return getBasePath() + pathLocale + "/";
     }
 
     /**
@@ -304,11 +324,71 @@
     protected abstract String getErrorMessagesResourceBundleName();
 
     private Locale getLocale() {
-        // "en_US" becomes language "en" and country "US"; a string shorter than three characters
-        // throws from substring.
-        String languageCode = localeString.substring(0, 2);
-        String countryCode = localeString.substring(3);
-        return new Locale(languageCode, countryCode);
+        return locale;
+    }
+
+    /**
+     * Parses a locale setting made of a language, optionally followed by a country and then a
+     * variant, separated by "_" or "-". The language has two or three letters, the country two
+     * letters or three digits and may be left empty only before a variant, so "fr", "en_US",
+     * "de-CH", "es_419" and "en__POSIX" are accepted.
+     *
+     * @throws IllegalArgumentException if the setting does not have that form
+     */
+    protected static Locale parseLocale(String localeSetting) {
+        if (localeSetting == null)
+            throw new IllegalArgumentException("locale setting is null");
+        String normalized = localeSetting.replace('-', '_');
+        String languageCode = normalized;
+        String countryCode = "";
+        String variant = "";
+        int firstSeparator = normalized.indexOf('_');
+        if (firstSeparator >= 0) {
+            languageCode = normalized.substring(0, firstSeparator);
+            int secondSeparator = normalized.indexOf('_', firstSeparator + 1);
+            if (secondSeparator < 0) {
+                countryCode = normalized.substring(firstSeparator + 1);
+            } else {
+                countryCode = normalized.substring(firstSeparator + 1, secondSeparator);
+                // Everything after the second separator, further separators included, is the
+                // variant.
+                variant = normalized.substring(secondSeparator + 1);
+                if (variant.length() == 0)
+                    throw new IllegalArgumentException(
+                            "empty variant in locale setting: \"" + localeSetting + "\"");
+            }
+            if (countryCode.length() == 0 && variant.length() == 0)
+                throw new IllegalArgumentException(
+                        "empty country in locale setting: \"" + localeSetting + "\"");
+        }
+        if (!isAsciiRun(languageCode, true, 2, 3))
+            throw new IllegalArgumentException(
+                    "language must be two or three letters in locale setting: \""
+                            + localeSetting + "\"");
+        if (countryCode.length() > 0 && !isAsciiRun(countryCode, true, 2, 2)
+                && !isAsciiRun(countryCode, false, 3, 3))
+            throw new IllegalArgumentException(
+                    "country must be two letters or three digits in locale setting: \""
+                            + localeSetting + "\"");
+        return new Locale(languageCode, countryCode, variant);
+    }
+
+    /**
+     * @return true if text has between minLength and maxLength characters, all ASCII letters when
+     *         letters is true or all ASCII digits otherwise
+     */
+    private static boolean isAsciiRun(String text, boolean letters, int minLength,
+                                      int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean matches = letters ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    : c >= '0' && c <= '9';
+            if (!matches)
+                return false;
+        }
+        return true;
     }
 
     /***************************************************************************
@@ -361,6 +441,18 @@
     }
 
     /**
+     * Fetches a page with the given locale in the URL instead of the configured one, for tests
+     * that check a page in more than one language; pair it with the assertAtPage and
+     * assertContainsErrorMessage variants that take a Locale.
+     */
+    protected WebResponse getPageWithLocaleInURL(WebConversation conversation,
+                                                 Locale pathLocale, String path) throws SAXException, IOException, MalformedURLException {
+        WebRequest getPageRequest = new GetMethodWebRequest(getURLPrefix()
+                + getBasePathWithLocale(pathLocale) + path);
+        return conversation.getResponse(getPageRequest);
+    }
+
+    /**
      * get the URL prefix (e.g., http://localhost:8080)
      */
     protected String getURLPrefix() {
@@ -400,6 +492,17 @@
         webConversation = null;
     }
 
+    /**
+     * Replaces the locale read from the properties for this test case, so that assertAtPage,
+     * assertContainsErrorMessage and getBasePathWithLocale() use the new one. The setting is
+     * checked as in the constructor, and both locale fields stay unchanged if it is malformed.
+     */
+    protected void setLocale(String newLocaleSetting) {
+        Locale newLocale = parseLocale(newLocaleSetting);
+        localeString = newLocaleSetting;
+        locale = newLocale;
+    }
+
     // allows the URL prefix read from the properties to be replaced
     protected void setURLPrefix(String newURLPrefix) {
         URLPrefix = newURLPrefix;
